The Pollfish mediator test never checks which activity showing a survey starts, so a show that starts the wrong one, or none, is noticed late or not at all. The test should fail right there and give any error the mediator reported.

After `survey.show(showListener)`, the test passes `shadowOf(activity).nextStartedActivity` straight into `Robolectric.buildActivity(PollfishOverlayActivity::class.java, ...)`. The class is fixed by the test itself, so the intent only supplies data and its target is never examined. If the mediator started some other activity, the test would still build a `PollfishOverlayActivity`. If it started nothing, the intent would be null and the failure would probably surface later, in the overlay setup or the WebView lookup, far from its cause.

I want the check to sit between the show call and the building of the overlay. Relying on the final event assertion is not enough, because it runs after the overlay has been built by hand and says nothing about the intent. Reading `nextStartedActivity` consumes the queued intent, so I keep it in a local value and use that for both the check and the build. The component lookup has to be null-safe, so that a missing intent gives a readable assertion failure instead of a null pointer exception. This assumes that the SDK starts its overlay with an explicit intent, which is probably so but should be confirmed by running the test.

A failed show is the most likely reason for a missing intent, so the assertion message should include `events`. That only helps if the label says something useful: today `onFailedToShow` records just "failed to show", although `onCancel` in the same listener already embeds `properties["error"]`. I give the failure label the same detail. If the mediator posts that callback to the main looper, it may not have arrived by then, and the message simply lists what has.

Suppose show reports the error "expired" and starts nothing. The present listener records "failed to show" and the test goes on to build an overlay from a null intent. With the check, the test stops with the overlay's class name expected, null found, and "failed to show expired" among the events. When the intent names `PollfishOverlayActivity`, the check passes and the overlay is built from that same intent.

@@ -75,9 +75,17 @@
         assertEquals(listOf("requested", "loaded 120"), events)
 
         survey.show(showListener)
+        // buildActivity creates the class it is given, whatever the intent targets, so the target is
+        // checked first. The message lists the events, which include any failure to show.
+        val overlayIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Activity started by show, after events $events",
+            PollfishOverlayActivity::class.java.name,
+            overlayIntent?.component?.className
+        )
         // The overlay exists only once it is built here from the intent that survey.show() queued
         // on the host activity.
-        val overlay = Robolectric.buildActivity(PollfishOverlayActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val overlay = Robolectric.buildActivity(PollfishOverlayActivity::class.java, overlayIntent).setup().get()
         // The bridge is fetched from the WebView's shadow by its registered name, which lets the
         // test call it as the page would.
         val page = shadowOf(findWebView(overlay.window.decorView))
@@ -127,9 +135,13 @@
         override fun onPrebid(properties: Map<String, Any?>) { events += "prebid" }
     }
 
+    /**
+     * The failed-to-show and cancel labels embed properties["error"], so a failing assertion shows
+     * the reported error.
+     */
     private val showListener = object : FullscreenShowEventListener {
         override fun onShow(properties: Map<String, Any?>) { events += "show" }
-        override fun onFailedToShow(properties: Map<String, Any?>) { events += "failed to show" }
+        override fun onFailedToShow(properties: Map<String, Any?>) { events += "failed to show ${properties["error"]}" }
         override fun onImpression(properties: Map<String, Any?>) { events += "impression" }
         override fun onClicked(properties: Map<String, Any?>) { events += "clicked" }
         override fun onClose(properties: Map<String, Any?>) { events += "close ${properties["mediator"]} ${properties["adunit_id"]}" }
